The calibration caller tests only check the path where the calibrator returns RESULT_OK, and the daemon property always starts out unset. Two real situations go unchecked. A user can back out of the calibrator, which returns a cancelled result. A new run can begin while an earlier one has left the property at "stop". The tests also never check that the delayed start opens the calibrator only once. Both the launcher and the boot-completed paths should be covered for these cases, so that the daemon is always started, opened once, and stopped when the calibrator returns.

The tests drive two entry points. The launcher activity is built from the package's launch intent. The boot-up activity is built from the intent that the boot-completed receiver starts. Both go through opensCalibratorAndStops. That helper asserts the property is "start", idles the main looper to one millisecond short of the 500 ms deadline, and checks that nothing has started yet. It then idles the last millisecond, takes the started calibrator intent and checks its component and request code 1. Finally it delivers the calibrator's result through receiveResult with Activity.RESULT_OK, under the exit trap, and expects "stop", a finishing activity and exit status 0.

The file's header states the contract as "the calibrator's result must then set stop". It does not say a successful result. Every call of the helper hard-codes RESULT_OK, so the contract is only ever checked for half of the results a calibrator can return. RESULT_CANCELED, value 0, is what a user gets by pressing back in the calibrator. It is at least as common on a device as a completed calibration. If the caller ever starts checking resultCode, for example only stopping when it equals RESULT_OK, the daemon would keep running after a cancelled calibration. No test here would notice.

The second gap is the starting value of the property. In every current test the property starts out unset, since Robolectric probably resets system properties between tests. So the assertion of "start" only shows that the property was changed from empty. A caller that writes "start" only when nothing is set, or one that leaves an existing value alone, would pass every test. On a real device the normal situation is different. The previous run ended by setting "stop", and the property keeps that value until something overwrites it. A test that sets PROPERTY to "stop" first, then goes through the normal path, pins down the part of the contract that matters in practice. I am adding this to the header sentence that each path must set "start".

The third gap is repetition. After the 500 ms mark the helper takes the one started intent and moves straight on to the result. A start that is re-posted, or posted twice from onCreate and onResume, would open the calibrator a second time. That second intent sits in the shadow's queue and nothing ever looks at it. The header says the calibrator is opened for request 1, which I read as a single opening. I am making that explicit in both the header and the helper. After the intent is taken, the helper idles a further 500 ms and asserts with peekNextStartedActivityForResult that nothing else was started.

Take an example with created at 1000. Today the looper idles to 1499 and nothing has started. It then moves to 1500, and the calibrator intent with request code 1 is taken. The result is delivered at once. With the new check, the looper then idles to 2000. A caller that posts its start once leaves the queue empty, and the test goes on. A caller that posts it a second time, also due at 1500, would show a second queued intent at this point, and the test would fail. The check comes before the result is delivered. After the result, the activity is finishing and exit has been trapped, so any queued start is no longer a meaningful question.

The first way I considered for covering the result codes was to copy the launcher and boot tests and change RESULT_OK in a copy of the helper. That would duplicate the helper's careful deadline arithmetic. A better way is to give opensCalibratorAndStops an int resultCode parameter and pass it straight to receiveResult. The existing tests then pass Activity.RESULT_OK and keep exactly what they check today, plus the new single-opening check. The new tests pass Activity.RESULT_CANCELED. The helper's javadoc has to change too. It currently says "its result sets stop", and it should now say that the given result code is what gets delivered.

On the boot side, the test body has two parts. It sends the broadcast, idles, and checks the captured intent's component and FLAG_ACTIVITY_NEW_TASK. It then reads uptime, builds the activity from that intent and calls the helper. The completed, cancelled and earlier-stop variants all need that same sequence. The only differences are the result code and whether the property was preset. So I am moving the sequence into a private helper, bootCompletedOpensEGalaxCalibratorAndStops, that takes the result code. Its existing comments about NEW_TASK and about building from the captured intent move with it unchanged. The calibrator name ".eGalaxCalibrator" is fixed inside it, because the boot path always targets that activity. Each boot test keeps its own register call, so the test body still shows which calibrator the package manager knows about.

Order matters in one place. The uptime read must still come right before buildActivity. It must not come before the broadcast, because idling the looper for the broadcast could advance the clock. That idle probably runs only due tasks and leaves the clock alone, but keeping the read directly before the build keeps the deadline calculation exactly as it is today. In the earlier-stop variant, "stop" is set before the broadcast is sent rather than after. That treats the whole boot path as one unit. If the receiver were the one setting "start", that would still meet the contract. What the test pins down is only that the activity sees "start" once it has been created.

For the launcher I am adding two tests beside the existing one, launcherStopsWhenCalib25PtsIsCancelled and launcherRestartsDaemonLeftStoppedByEarlierRun. Each registers ".Calib25Pts", reads uptime just before launch(), and calls the helper. The earlier-stop test calls SystemProperties.set(PROPERTY, "stop") before reading uptime. SystemProperties is already used through get in this file, and Robolectric's shadow keeps set values in memory, so no permission or device state is involved. Both new tests declare throws Exception, like the existing launcher test, because launch() can throw ClassNotFoundException.

The request-code test is the remaining place where result codes matter. The boot-up activity must ignore request codes other than 1. Today that is checked only with RESULT_OK. An implementation that looks at resultCode first, and exits on RESULT_CANCELED whatever the request code, would still pass. I am delivering a second result to the same boot-up activity, request code 2 with RESULT_CANCELED, outside the exit trap. It must not finish the activity and must leave the property at "start". If that call exited, System.exit would end the test run, which is a loud failure, so no trap is needed to catch it. The launcher half of that test stays as it is. The launcher exits on any result, and one trapped exit per activity is enough.

The launcher-without-calibrator test is not part of this change. Its behaviour does not depend on the result code or on the property's starting value beyond "start". Whether the caller should retry a failed start is not stated anywhere, so I am not adding a check for repetition there.

As for edge cases: the extra 500 ms idle happens on the shared main looper. In the boot path that looper also ran the receiver, which has already finished by then. An activity that does not exist is not involved, because register makes the explicit calibrator intent resolve while checkActivities(true) is on. The cancelled result is delivered with null data, just as the OK result is today, so no test depends on the calibrator's extras. Every new test still goes through assertExits. That helper clears the security manager in its finally block, so tests that run after the new ones are not affected.

Taken together, the helper and the tests should pin down the following for both entry points. Starting from either an empty or a "stop" property, the activity shows "start" at onCreate. The calibrator is opened exactly at created plus 500 ms and not again within the next 500 ms. A completed or a cancelled calibrator result each leads to "stop", a finishing activity and exit status 0. For the boot-up activity, a cancelled result under an unrelated request code is ignored just like an OK one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check the calibration caller's path from the app's launcher entry or a
- * boot-completed broadcast. Each path must set the daemon property to "start" and open an eGalax
- * calibrator activity for request 1 once 500 ms of main-looper time has passed. The calibrator's
- * result must then set "stop", finish the activity and exit with status 0. The tests advance the
- * main looper by hand, register calibrator activities with the shadow package manager, and trap
- * System.exit so its status can be asserted.
+ * boot-completed broadcast. Each path must set the daemon property to "start", even when an earlier
+ * run left it at "stop", and open an eGalax calibrator activity for request 1 once 500 ms of
+ * main-looper time has passed, and only that once. The calibrator's result, whether the calibration
+ * was completed or cancelled, must then set "stop", finish the activity and exit with status 0. The
+ * tests advance the main looper by hand, register calibrator activities with the shadow package
+ * manager, and trap System.exit so its status can be asserted.
  */
 package com.ralrovex.calibrationcaller;
 
@@ -55,7 +56,26 @@
         // Uptime is read just before the activity is created, so opensCalibratorAndStops measures
         // its 500 ms deadline from onCreate.
         long created = SystemClock.uptimeMillis();
-        opensCalibratorAndStops(launch(), created, ".Calib25Pts");
+        opensCalibratorAndStops(launch(), created, ".Calib25Pts", Activity.RESULT_OK);
+    }
+
+    @Test
+    public void launcherStopsWhenCalib25PtsIsCancelled() throws Exception {
+        register(".Calib25Pts");
+        long created = SystemClock.uptimeMillis();
+        // A user backing out of the calibrator returns RESULT_CANCELED; the daemon must still be
+        // stopped, or it keeps running after the caller has exited.
+        opensCalibratorAndStops(launch(), created, ".Calib25Pts", Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void launcherRestartsDaemonLeftStoppedByEarlierRun() throws Exception {
+        register(".Calib25Pts");
+        // An earlier calibration ends with "stop"; a new launch must overwrite it with "start"
+        // rather than only filling in an unset property.
+        SystemProperties.set(PROPERTY, "stop");
+        long created = SystemClock.uptimeMillis();
+        opensCalibratorAndStops(launch(), created, ".Calib25Pts", Activity.RESULT_OK);
     }
 
     @Test
@@ -76,20 +96,22 @@
     @Test
     public void bootCompletedOpensEGalaxCalibratorAndStopsOnItsResult() {
         register(".eGalaxCalibrator");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The receiver starts the boot-up activity from the application, which needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals(new ComponentName(app, CalibrationCallerBootUpActivity.class), started.getComponent());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        long created = SystemClock.uptimeMillis();
-        // Building the activity from the captured intent lets it see exactly what the receiver
-        // sent.
-        Activity activity = Robolectric.buildActivity(CalibrationCallerBootUpActivity.class, started).setup().get();
-        opensCalibratorAndStops(activity, created, ".eGalaxCalibrator");
+        bootCompletedOpensEGalaxCalibratorAndStops(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void bootCompletedStopsWhenEGalaxCalibratorIsCancelled() {
+        register(".eGalaxCalibrator");
+        bootCompletedOpensEGalaxCalibratorAndStops(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void bootCompletedRestartsDaemonLeftStoppedByEarlierRun() {
+        register(".eGalaxCalibrator");
+        // After a reboot the "stop" of the last calibration may still be set when the broadcast
+        // arrives.
+        SystemProperties.set(PROPERTY, "stop");
+        bootCompletedOpensEGalaxCalibratorAndStops(Activity.RESULT_OK);
     }
 
     @Test
@@ -105,6 +127,10 @@
         // This call runs without the exit trap, because the boot-up activity must ignore other
         // request codes and not exit.
         shadowOf(bootUp).callOnActivityResult(2, Activity.RESULT_OK, null);
+        assertFalse(bootUp.isFinishing());
+        // A cancelled result under another request code is ignored too; the result code alone
+        // must not make the boot-up activity stop or exit.
+        shadowOf(bootUp).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
         assertFalse(bootUp.isFinishing());
         assertEquals("start", SystemProperties.get(PROPERTY));
     }
@@ -125,10 +151,32 @@
     }
 
     /**
+     * Sends the boot-completed broadcast, builds the boot-up activity the receiver started, and
+     * checks that it opens the eGalaxCalibrator and stops when that returns the given result code.
+     */
+    private void bootCompletedOpensEGalaxCalibratorAndStops(int resultCode) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The receiver starts the boot-up activity from the application, which needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(new ComponentName(app, CalibrationCallerBootUpActivity.class), started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        long created = SystemClock.uptimeMillis();
+        // Building the activity from the captured intent lets it see exactly what the receiver
+        // sent.
+        Activity activity = Robolectric.buildActivity(CalibrationCallerBootUpActivity.class, started).setup().get();
+        opensCalibratorAndStops(activity, created, ".eGalaxCalibrator", resultCode);
+    }
+
+    /**
      * The property is "start"; 500 ms of main-looper time after onCreate, and not before, the calibrator
-     * opens for request 1; its result sets "stop", finishes the activity and exits with 0.
+     * opens for request 1, and only once; its result, delivered with the given result code, sets
+     * "stop", finishes the activity and exits with 0.
      */
-    private static void opensCalibratorAndStops(Activity activity, long created, String calibrator) {
+    private static void opensCalibratorAndStops(Activity activity, long created, String calibrator, int resultCode) {
         assertEquals("start", SystemProperties.get(PROPERTY));
         // Example: with created at 1000 and uptime now 1000, the looper idles 499 ms to 1499,
         // where nothing may be started yet; the next 1 ms reaches 1500, and the delayed start
@@ -140,8 +188,11 @@
         IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(new ComponentName(CALIBRATOR, CALIBRATOR + calibrator), opened.intent.getComponent());
         assertEquals(1, opened.requestCode);
+        // A further 500 ms must not open the calibrator a second time; the delayed start runs once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // receiveResult delivers the result with the request code the activity used, here 1.
-        assertExits(() -> shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null));
+        assertExits(() -> shadowOf(activity).receiveResult(opened.intent, resultCode, null));
         assertEquals("stop", SystemProperties.get(PROPERTY));
         assertTrue(activity.isFinishing());
     }
